The discover tab tests repeat the same setup and steps in every test: opening the discover tab with its page index, looking up views on the fragment, tapping a lucky-flop card through its view holder, finding the flop dialog by its tag, draining the activities that the start itself launches, and checking whether a picture sits in My Works' collection page. A change to the tab index, the dialog tag or the card list then has to be made in several places. The tests should read as the steps they check, and every assertion should stay exactly as strict as it is now.

This class drives the discover tab through three tests and two shared static routines, flipAndCollect and startedPaintings, which another test may probably also call. Every test begins the same way. It gets the main screen, then calls openTab with PaintingTab.TAB_INFO_DISCOVER and the page index 3. That pair appears three times, so the index 3 is written three times. If the tab moves in the pager, all three calls have to change together, and missing one would break only that one test.

View lookups repeat the same way. The phrase discover.requireView().findViewById(...) appears for rv_lucky_flop three times, for tv_count twice, for tv_count_tips and for rv_exhibition. Tapping a card means fetching the card list, asking it for the view holder at an adapter position and clicking its itemView. The first test does that by hand and flipAndCollect does it again. The flop dialog is found with a cast of discover.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog"), so the tag string is written twice as well.

Then there is the loop that empties shadowOf(main).getNextStartedActivity() until it returns null, with a comment that names the start's own requests for notification permission. flipAndCollect has one copy and anExhibitionPictureOpensItsTaskOnce has another. The second test also wraps MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), "Lm8vT2cQ4b") once inside waitFor and once inside assertTrue. That page index 2 for the collection is a magic number written twice.

I want each of these steps to have one name and one place. The first is a helper that opens the discover tab and returns the DiscoverFragment. I do not know for certain whether openTab in HomeTestBase is static. I make this helper an instance method, which compiles either way, because only the test methods use it and they are instance methods. The second is a generic lookup that returns discover.requireView().findViewById(id), typed through the same generic findViewById, so the TextView and RecyclerView assignments still infer their types. The third taps a card: it finds rv_lucky_flop and clicks the view holder at the given position. The fourth returns the flop dialog by its tag. The fifth drains started activities and keeps the comment explaining why. The sixth tells whether a given id sits in My Works' collection page.

The helpers that flipAndCollect needs have to be static, because flipAndCollect is static and keeps its signature, since other tests may call it. I keep all of those helpers at package visibility and static. They then sit beside startedPaintings, which is already static and lives at the end of the class. Putting them at the end keeps the test methods at the top, where they are read first.

I also consider folding mainScreen() into the discover helper, so a test would get the fragment in one call. But flipAndCollect and startedPaintings both need the activity, and the second test opens another tab on the same activity. Hiding the activity would mean handing it back some other way. So the helper takes the activity, and each test still obtains it itself.

startedPaintings looks like a second copy of the drain loop. It is not the same: it asserts that each started intent targets PaintingTaskActivity and counts them. Routing it through the plain drain would either lose the assertion or force the drain to take a predicate. Neither makes the tests clearer, so startedPaintings stays as it is. The ads.nofill try/finally and the runOneTask loop each appear only once. Wrapping them would move code around without removing any repetition, so I leave them.

Inside flipAndCollect, dialog.requireView() is called three times for iv_cover_load_finish, iv_cover and tv_collect. I take the dialog's view into one local and look all three up on it. The dialog is still fetched after idle(3). Its view is still taken before the visibility checks. tv_collect is still clicked only after the drain, on the same dialog instance. Taking the view once is safe because the dialog does not dismiss itself between those lines; the old code assumed the same thing by calling requireView on one reference.

No check becomes weaker. The first test still asserts 3 exhibitions and 6 cards, the "0" count, the dialog being non-null with its message, and a non-empty cheer text. flipAndCollect still asserts VISIBLE for the finished cover and GONE for the plain cover. It still waits for brief::isFlipped and asserts it, and it still checks that the started activity is PaintingTaskListActivity. The second test keeps its count and tips assertions and its collection check with the same id and page. The third keeps both assertions of exactly one started painting.

Take card 2 in the second test. Today flipAndCollect reads brief 2 from the adapter, finds rv_lucky_flop, clicks findViewHolderForAdapterPosition(2).itemView, idles three times and reads the dialog by tag. With the helpers, tapCard(discover, 2) performs the same lookup and the same click. flopDialog(discover) returns the same cast fragment, so the visibility checks see the same views. The count then reads "1" just as before.

Now suppose two intents are pending before the collect tap, for example a permission request and something else the start queued. Today the while loop consumes both and stops at null. The drain helper runs the identical loop, so the next peekNextStartedActivity still sees only what the collect tap starts.

No new imports are needed. View, RecyclerView, DialogFragment, DiscoverFragment, MyWorksFragment and PaintingTab are all still referenced. PaintingTab now appears in the discover helper and in the My Works call. No names that other files might rely on change: the test method names, flipAndCollect and startedPaintings keep their signatures. The comment in flipAndCollect about the card turning over still describes its lines, and the drain comment moves with its loop.

The tests themselves are what pin this down. They should pass unchanged under the runner, with the same waits and the same assertion messages, and that shows the helpers do exactly what the inline code did. Any later test on this tab should reach the discover fragment, its cards and its dialog through these helpers. The tab index, the dialog tag and the collection page index then live in one place each.

@@ -32,17 +32,17 @@
     @Test
     public void exhibitionsAndLuckyCardsLoadAndATapFlipsACard() {
         PaintingTaskListActivity main = mainScreen();
-        DiscoverFragment discover = openTab(main, PaintingTab.TAB_INFO_DISCOVER, 3);
-        RecyclerView cards = discover.requireView().findViewById(R.id.rv_lucky_flop);
+        DiscoverFragment discover = openDiscover(main);
+        RecyclerView cards = find(discover, R.id.rv_lucky_flop);
         waitFor(() -> cards.getAdapter().getItemCount() > 0 && !discover.getExhibitionAdapter().items.isEmpty());
         assertEquals(3, discover.getExhibitionAdapter().items.size());
         assertEquals(6, cards.getAdapter().getItemCount());
-        TextView count = discover.requireView().findViewById(R.id.tv_count);
+        TextView count = find(discover, R.id.tv_count);
         assertEquals("0", count.getText().toString());
 
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCard(discover, 0);
         idle(1);
-        DialogFragment dialog = (DialogFragment) discover.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog");
+        DialogFragment dialog = flopDialog(discover);
         assertNotNull("the flop dialog is shown", dialog);
         TextView cheer = dialog.getDialog().findViewById(R.id.tv_cheer);
         assertTrue(cheer.getText().length() > 0);
@@ -51,19 +51,16 @@
     /** Flips the card, sees it revealed, and collects it: the task list opens. */
     static void flipAndCollect(PaintingTaskListActivity main, DiscoverFragment discover, int card) {
         PaintingTaskBrief brief = discover.getLuckyFlopAdapter().getItem(card);
-        RecyclerView cards = discover.requireView().findViewById(R.id.rv_lucky_flop);
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        tapCard(discover, card);
         idle(3);
-        DialogFragment dialog = (DialogFragment) discover.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog");
+        View flop = flopDialog(discover).requireView();
         // the card turned over: its picture shows; once claimed, it stays flipped in the list
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.iv_cover_load_finish).getVisibility());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.iv_cover).getVisibility());
+        assertEquals(View.VISIBLE, flop.findViewById(R.id.iv_cover_load_finish).getVisibility());
+        assertEquals(View.GONE, flop.findViewById(R.id.iv_cover).getVisibility());
         waitFor(brief::isFlipped);
         assertTrue(brief.isFlipped());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests (notification permission)
-        }
-        dialog.requireView().findViewById(R.id.tv_collect).performClick();
+        drainStartedActivities(main);
+        flop.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PaintingTaskListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -71,11 +68,11 @@
     @Test
     public void aCollectedCardLandsInTheCollectionAndTheCountCountsRareCards() {
         PaintingTaskListActivity main = mainScreen();
-        DiscoverFragment discover = openTab(main, PaintingTab.TAB_INFO_DISCOVER, 3);
-        RecyclerView cards = discover.requireView().findViewById(R.id.rv_lucky_flop);
+        DiscoverFragment discover = openDiscover(main);
+        RecyclerView cards = find(discover, R.id.rv_lucky_flop);
         waitFor(() -> cards.getAdapter().getItemCount() > 0);
-        TextView count = discover.requireView().findViewById(R.id.tv_count);
-        TextView tips = discover.requireView().findViewById(R.id.tv_count_tips);
+        TextView count = find(discover, R.id.tv_count);
+        TextView tips = find(discover, R.id.tv_count_tips);
 
         flipAndCollect(main, discover, 0); // a common picture (stubs/server-data/catalog.json)
         assertEquals("0", count.getText().toString());
@@ -86,8 +83,8 @@
         // "add to collect page": the card is in My Works' collection
         MyWorksFragment myWorks = openTab(main, PaintingTab.TAB_INFO_MY_WORKS, 1);
         myWorks.requireView().findViewById(R.id.tab_collection).performClick();
-        waitFor(() -> MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), "Lm8vT2cQ4b"));
-        assertTrue(MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), "Lm8vT2cQ4b"));
+        waitFor(() -> inCollection(myWorks, "Lm8vT2cQ4b"));
+        assertTrue(inCollection(myWorks, "Lm8vT2cQ4b"));
     }
 
     /**
@@ -97,12 +94,10 @@
     @Test
     public void anExhibitionPictureOpensItsTaskOnce() {
         PaintingTaskListActivity main = mainScreen();
-        DiscoverFragment discover = openTab(main, PaintingTab.TAB_INFO_DISCOVER, 3);
-        RecyclerView exhibitions = discover.requireView().findViewById(R.id.rv_exhibition);
+        DiscoverFragment discover = openDiscover(main);
+        RecyclerView exhibitions = find(discover, R.id.rv_exhibition);
         waitFor(() -> !discover.getExhibitionAdapter().items.isEmpty());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests (notification permission)
-        }
+        drainStartedActivities(main);
         exhibitions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         exhibitions.layout(0, 0, 1080, 800);
@@ -133,4 +128,34 @@
         }
         return count;
     }
+
+    /** Opens the discover tab of the main screen. */
+    private DiscoverFragment openDiscover(PaintingTaskListActivity main) {
+        return openTab(main, PaintingTab.TAB_INFO_DISCOVER, 3);
+    }
+
+    static <T extends View> T find(DiscoverFragment discover, int id) {
+        return discover.requireView().findViewById(id);
+    }
+
+    /** Taps the lucky-flop card at the given position. */
+    static void tapCard(DiscoverFragment discover, int card) {
+        RecyclerView cards = find(discover, R.id.rv_lucky_flop);
+        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+    }
+
+    static DialogFragment flopDialog(DiscoverFragment discover) {
+        return (DialogFragment) discover.getChildFragmentManager().findFragmentByTag("lucky_flop_dialog");
+    }
+
+    static void drainStartedActivities(PaintingTaskListActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own requests (notification permission)
+        }
+    }
+
+    /** Whether My Works' collection page holds the picture. */
+    static boolean inCollection(MyWorksFragment myWorks, String id) {
+        return MyWorksPagesTest.holds(MyWorksPagesTest.page(myWorks, 2), id);
+    }
 }
